Cache keys built from a URL or string treat the fragment as part of the identity. Two addresses that differ only after the `#` name the same remote resource, yet they are compared, hashed and stored on disk as different entries, so the same image can be fetched and kept twice.

Let callers choose, when they create a key from either form, to leave the fragment out of its cache identity. The full address must stay available for loading. Existing calls must behave as today, with unchanged disk keys. Text consisting only of a fragment should keep its full text as identity.

The identity of a key is its URL text plus its signature. The equals method compares getUrlString() on both sides and then the signatures, hashCode starts from the hash of the same string, and updateDiskCacheKey fills keyBytes from that string before feeding the digest. All three therefore see every character the caller supplied, including whatever follows a `#`.

That is stricter than it needs to be for fetched content. A fragment is handled on the client side and is not part of an HTTP request, so two addresses that differ only there ask the server for the same bytes. Here they become two unrelated keys. The cost is a second download and a second disk entry for content that is already present, and a caller has no way to say so short of cutting the string up before building the key.

Cutting it up beforehand is a poor answer, because the key also carries the address itself. A caller may want the complete text back for display or its own bookkeeping, and stripping it early loses that. So I want to separate the text that identifies the key from the text that was given. getUrlString keeps returning the full form, and a new getCacheKeyString supplies the form used for identity.

Making this the behaviour for every key is tempting but wrong. The digest input determines which disk entry a key finds, so dropping fragments unconditionally would orphan entries already stored for addresses that have one. Some callers may also pass strings with a raw `#` that is really meant as part of a name. An explicit choice at construction avoids both problems: the existing constructors delegate with false, and with false getCacheKeyString simply returns getUrlString().

I also considered a general hook where the caller passes any cache text at all. It is more flexible, but it permits two keys to be equal while pointing at genuinely different addresses. GlideUrlLoader casts both a model and a cached object to UrlCacheKey, so it probably swaps in an equal key that it saw earlier. With arbitrary text that could load an outdated address. With only the fragment ignored, whichever of two equal keys is used, the request is the same, so the narrower option is the safer one.

Take the strings img/a.png#top and img/a.png#side with the same signature. Today the compared texts are 13 and 14 characters long and differ, so equals returns false and the digest receives different bytes. With the option on, the `#` is at index 9 in both, the key text is img/a.png for each, equals returns true, and both feed the same bytes to the digest. The hash is still s + 31 * h, with h now taken from img/a.png in both cases, so the hashes agree as equality requires.

Equality compares the resulting key text and not the option itself. A key for img/a.png#top that ignores its fragment therefore equals an ordinary key for img/a.png, provided the signatures match. I think that is the useful outcome, since they share a resource and would also share a disk entry. It remains symmetric and transitive, because each key has exactly one key text and one signature. An ordinary key for img/a.png#top still equals neither of them.

There is one awkward input. The string form only has to be non-empty, so #top on its own is accepted, and stripping it would leave an empty identity shared by every such string. I cut only when the `#` is at an index above zero, so #top keeps its whole text. A trailing bare `#`, as in img/a.png#, is cut to img/a.png, which is right because an empty fragment says nothing. The first `#` is the one that counts, and a percent-encoded %23 is left alone, since it is not a fragment delimiter.

The stripped text follows the pattern of the other derived values: it is computed on first use and then kept. I read the field into a local and return the local, so a race between threads at worst computes the same string twice and never returns null. The flag is a final field set by the constructors, so neither the identity nor the cached hash can shift after a key has been placed in a map.

Both ways of building a key need the choice, otherwise a caller holding a URL object would have to turn it into a string just to get it. The URL form keeps using the shared signature, and the string form keeps rejecting null or empty text with the same message. HttpUriLoader builds its key from uri.toString() and the shared signature with two arguments, and that call still resolves to the same constructor shape and gets fragment-sensitive identity as before. The added boolean parameter creates no ambiguity between the overloads.

Several comments describe the identity as the URL string, and those would become untrue: the class description, the note on keyBytes, the remark in equals about a URL key and a string key with the same text, and the hash example. They should speak of the key text instead. getEncodedUrl takes no notice of the option, and neither does getUrlString, so code that asks for the address gets the same text whether or not the option is on.

A test should pin the default first: two keys for img/a.png#top and img/a.png#side remain unequal, and the digest gets the full text. With the option on, it should check equality, matching hashes and identical digest output for both the string and URL forms, plus equality with an ordinary key for the fragment-free text. It should also confirm that getUrlString still returns the fragment, that #top and #side stay distinct, that text without any `#` is unaffected, and that differing signatures still separate otherwise equal keys.

@@ -1,8 +1,9 @@
 /*
  * Cache key built from either a URL or a non-empty string, together with a signature. Equality and
- * hash use the string form of whichever was given, plus the signature. The disk cache key feeds
- * that string's bytes into a digest. The encoded URL, hash and key bytes are each computed on
- * first use and then kept.
+ * hash use the key text plus the signature. The key text is the string form of whichever was given,
+ * without its fragment if the caller asked for that. The disk cache key feeds the key text's bytes
+ * into a digest. The encoded URL, stripped URL, hash and key bytes are each computed on first use
+ * and then kept.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class UrlCacheKey implements CacheKey2 {
     /**
-     * Byte form of the URL string, filled on first use and fed to the digest each time.
+     * Byte form of the key text, filled on first use and fed to the digest each time.
      */
     public volatile byte[] keyBytes;
 
@@ -25,13 +26,29 @@
     public int cachedHash;
     public final CacheSignature signature;
     public final String stringUrl;
+    /**
+     * When true, the fragment takes no part in equality, the hash or the disk cache key.
+     */
+    public final boolean ignoreFragment;
+    /**
+     * URL string without its fragment, filled on first use and only when ignoreFragment is true.
+     */
+    public String strippedUrl;
 
     public String encodedUrl;
 
     public URL resolvedUrl;
 
     public UrlCacheKey(URL url) {
-        // The URL constructor always uses the shared signature instance.
+        this(url, false);
+    }
+
+    /**
+     * With ignoreFragment set, URLs that differ only in their fragment give equal keys.
+     */
+    public UrlCacheKey(URL url, boolean ignoreFragment) {
+        this.ignoreFragment = ignoreFragment;
+        // The URL constructors always use the shared signature instance.
         CacheSignature cacheSignature = SharedInstanceProvider.shared;
         PaintStyle.requireArgument(url, "Argument must not be null");
         this.url = url;
@@ -48,6 +65,27 @@
         URL url2 = this.url;
         PaintStyle.requireArgument(url2, "Argument must not be null");
         return url2.toString();
+    }
+
+    /**
+     * Returns the text that identifies this key in caches. It is the full URL string unless
+     * ignoreFragment is true, in which case it ends before the first '#'.
+     */
+    public final String getCacheKeyString() {
+        if (!this.ignoreFragment) {
+            return getUrlString();
+        }
+        String str = this.strippedUrl;
+        if (str == null) {
+            str = getUrlString();
+            int fragmentStart = str.indexOf('#');
+            // A string that is nothing but a fragment is kept whole, so the key text is never empty.
+            if (fragmentStart > 0) {
+                str = str.substring(0, fragmentStart);
+            }
+            this.strippedUrl = str;
+        }
+        return str;
     }
 
     public final String getEncodedUrl() {
@@ -71,16 +109,17 @@
             return false;
         }
         UrlCacheKey urlCacheKey = (UrlCacheKey) obj;
-        // A URL key and a string key with the same text and signature compare equal.
-        return getUrlString().equals(urlCacheKey.getUrlString()) && this.signature.equals(urlCacheKey.signature);
+        // A URL key and a string key with the same key text and signature compare equal, whether or
+        // not either of them ignores its fragment.
+        return getCacheKeyString().equals(urlCacheKey.getCacheKeyString()) && this.signature.equals(urlCacheKey.signature);
     }
 
     @Override
     public final int hashCode() {
         if (this.cachedHash == 0) {
-            int iHashCode = getUrlString().hashCode();
+            int iHashCode = getCacheKeyString().hashCode();
             this.cachedHash = iHashCode;
-            // Example: a URL-string hash h and a signature value hash s give s + 31 * h.
+            // Example: a key text hash h and a signature value hash s give s + 31 * h.
             this.cachedHash = this.signature.value.hashCode() + (iHashCode * 31);
         }
         return this.cachedHash;
@@ -95,12 +134,20 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         if (this.keyBytes == null) {
             // The bytes use the charset defined in CacheKey2.
-            this.keyBytes = getUrlString().getBytes(CacheKey2.CHARSET);
+            this.keyBytes = getCacheKeyString().getBytes(CacheKey2.CHARSET);
         }
         messageDigest.update(this.keyBytes);
     }
 
     public UrlCacheKey(String str, CacheSignature cacheSignature) {
+        this(str, cacheSignature, false);
+    }
+
+    /**
+     * With ignoreFragment set, strings that differ only in their fragment give equal keys, as long
+     * as the signatures are equal too.
+     */
+    public UrlCacheKey(String str, CacheSignature cacheSignature, boolean ignoreFragment) {
         this.url = null;
         // A null or empty string is rejected before any field is set.
         if (TextUtils.isEmpty(str)) {
@@ -108,6 +155,7 @@
             throw null;
         }
         this.stringUrl = str;
+        this.ignoreFragment = ignoreFragment;
         PaintStyle.requireArgument(cacheSignature, "Argument must not be null");
         this.signature = cacheSignature;
     }
